The three bridge methods of the image picker module each carry their own copy of the same scaffolding: hop to the UI thread, compare the react tag, parse the option, call the helper. pickImage and takePhoto are identical apart from a single boolean, so any correction to one has to be repeated by hand in the other. Please simplify the class so that the thread and tag handling exists once and the two picking methods share one implementation. JavaScript callers must notice nothing: same method names, same arguments, same results, and the same silence when the tag does not match.

Each of deleteImage, pickImage and takePhoto opens with UiThreadUtil.runOnUiThread, wraps everything in an anonymous Runnable, and begins that Runnable with a check of isMatchingReactTag. Only past that check does any of them do work of its own. The thread hop and the tag guard are one rule for this module, yet the rule is written out three times, and nothing but care keeps the copies in step.

The picking pair goes further. Both parse optionJson into an ImagePickerOption with GsonUtil.GSON, then call getHelper().pickImage with the current activity, a boolean, the option and a fresh PromiseResolver. The boolean is false in pickImage and true in takePhoto, and that is the whole difference. The present comments have to tell the reader so, which is a good sign that the code should be saying it instead.

I see two separate duplications, so I want two small private methods. The first, runOnUiThreadForTag, takes the tag and a Runnable, posts to the UI thread, checks the tag there and runs the action only on a match. The second, openPicker, takes the same arguments as the bridge methods plus the boolean, and does the parsing and the helper call inside the first. pickImage and takePhoto then shrink to one line each, and deleteImage keeps only what is specific to deletion.

I could stop at openPicker and leave deleteImage alone, which would remove the most obvious copy. But the guard would then still live in two places, and the guard is the part where a mismatch would matter most: a deletion acting for the wrong react tag is worse than some repeated parsing. I could also go the other way and write one generic method that takes the option class and a callback. The three methods use two different option types and deletion needs a cast on the helper, so that would add a callback interface to save a single line of parsing per method. It is not worth it.

The order of events has to survive. Today the tag check comes first, then the parsing, then the fetch of the helper, and all of it runs on the UI thread. I keep the parsing inside the action handed to runOnUiThreadForTag, not ahead of it. If openPicker parsed before posting, malformed JSON would fail on the calling thread, and it would fail even for a tag that does not match, where at present the text is never parsed. The current activity and the PromiseResolver are likewise still obtained inside the action, so an activity that changes between the call and the UI thread turn is read at the same moment as before.

Take pickImage with a matching tag and the option text {}. At present the Runnable passes the check, Gson builds an ImagePickerOption from the empty object, and the helper's pickImage receives false. Under the new code pickImage calls openPicker with false, the same check passes, the same parse happens and the helper again receives false. The same input through takePhoto ends in true both before and after.

Now take takePhoto with a tag that does not match and the option text {broken. At present the check fails, so the text is never parsed and the promise is neither resolved nor rejected. Under the new code runOnUiThreadForTag skips the action, with the same outcome. Leaving a promise pending like that is debatable, but JavaScript code may depend on it, and settling it would be a change of behaviour that does not belong in a simplification. I do state it in the comment on the shared method, since that is now the one place where it is decided.

deleteImage has a second silent path: when the helper is not a ReactImagePicker, nothing happens and the promise is untouched. I keep the instanceof check and its comment as they are, one level less indented. The remark about which thread the tag check and the parsing run on moves to the shared method, because it holds for all three callers and not just for deletion.

The public surface does not move. The three methods keep their names, signatures and @ReactMethod annotations, and the two new ones are private and carry no annotation, so they are not exposed to JavaScript. The package class that registers the module with new CustomImagePickerModule(reactContext) is unaffected, as the constructor stays the same. I stay with anonymous Runnable classes instead of lambdas, since that is how this code is written and I would have to check the project's language level first. The header comment describes how the picking methods relate, so its closing sentence needs to name the new arrangement.

A test should pin the boolean above all, because swapping it is the one easy mistake here: pickImage must reach the helper with false and takePhoto with true. Beyond that, a mismatched tag should leave both helper and promise untouched for each of the three methods, and malformed text with a mismatched tag should raise nothing. A deletion with a matching tag should reach deleteImages with the parsed ImageDelOption.

@@ -2,8 +2,8 @@
  * Adds image deletion to the SDK image picker and replaces its helper with a ReactImagePicker.
  * Each bridge method posts its work to the UI thread, checks the react tag there and parses the
  * JSON option. It then calls the helper with the current activity and a PromiseResolver wrapping
- * the caller's promise. pickImage and takePhoto share one helper method and differ only in the
- * boolean they pass.
+ * the caller's promise. runOnUiThreadForTag holds the thread hop and the tag check; pickImage and
+ * takePhoto both go through openPicker and differ only in the boolean they pass.
  */
 package com.dalveren.sc.android.business.react.module.imagepicker;
 
@@ -35,23 +35,48 @@
     }
 
     /**
+     * run the action on the UI thread, but only if the react tag matches there
+     */
+    private void runOnUiThreadForTag(final int reactTag, final Runnable action) {
+        // The tag check and the action, JSON parsing included, run on the UI thread, not on the
+        // bridge thread that made the call. Without a match the promise is never touched.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isMatchingReactTag(reactTag)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * shared body of pickImage (takePhoto is false) and takePhoto (takePhoto is true)
+     */
+    private void openPicker(int reactTag, final String optionJson, final boolean takePhoto, final Promise promise) {
+        runOnUiThreadForTag(reactTag, new Runnable() {
+            @Override
+            public void run() {
+                ImagePickerOption option = GsonUtil.GSON.fromJson(optionJson, ImagePickerOption.class);
+                getHelper().pickImage(getCurrentActivity(), takePhoto, option, new PromiseResolver(promise));
+            }
+        });
+    }
+
+    /**
      * convert the delete option(string) into option(ImageDelOption), then pass it to the helper's delete method
      */
     @ReactMethod
     public void deleteImage(final int reactTag, final String optionJson, final Promise promise) {
-        // The tag check and the JSON parsing run inside the runnable, on the UI thread, not on the
-        // bridge thread that made the call.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runOnUiThreadForTag(reactTag, new Runnable() {
             @Override
             public void run() {
-                if (isMatchingReactTag(reactTag)) {
-                    ImageDelOption option = GsonUtil.GSON.fromJson(optionJson, ImageDelOption.class);
-                    ImagePickerHelper helper = getHelper();
-                    // Only ReactImagePicker has deleteImages. If the helper is of any other type,
-                    // the call does nothing and the promise is never touched.
-                    if (helper instanceof ReactImagePicker) {
-                        ((ReactImagePicker) helper).deleteImages(getCurrentActivity(), option, new PromiseResolver(promise));
-                    }
+                ImageDelOption option = GsonUtil.GSON.fromJson(optionJson, ImageDelOption.class);
+                ImagePickerHelper helper = getHelper();
+                // Only ReactImagePicker has deleteImages. If the helper is of any other type,
+                // the call does nothing and the promise is never touched.
+                if (helper instanceof ReactImagePicker) {
+                    ((ReactImagePicker) helper).deleteImages(getCurrentActivity(), option, new PromiseResolver(promise));
                 }
             }
         });
@@ -63,18 +88,7 @@
     @Override
     @ReactMethod
     public void pickImage(final int reactTag, final String optionJson, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isMatchingReactTag(reactTag)) {
-                    ImagePickerOption option = GsonUtil.GSON.fromJson(optionJson, ImagePickerOption.class);
-                    // This passes false as the second argument, while takePhoto passes true;
-                    // otherwise the two calls are the same.
-                    getHelper().pickImage(getCurrentActivity(), false, option, new PromiseResolver(promise));
-                }
-            }
-        });
-
+        openPicker(reactTag, optionJson, false, promise);
     }
 
     /**
@@ -83,15 +97,6 @@
     @Override
     @ReactMethod
     public void takePhoto(final int reactTag, final String optionJson, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isMatchingReactTag(reactTag)) {
-                    ImagePickerOption option = GsonUtil.GSON.fromJson(optionJson, ImagePickerOption.class);
-                    // This shares the same helper path as pickImage, with true in place of false.
-                    getHelper().pickImage(getCurrentActivity(), true, option, new PromiseResolver(promise));
-                }
-            }
-        });
+        openPicker(reactTag, optionJson, true, promise);
     }
 }
